The explorer tests mostly check single rows by position, so they cannot tell whether anything else showed up in or vanished from a listing. The home listing is read as rows 0 to 2 only, folders entered during navigation are never listed, a failed rename or a refused read-only delete is never checked against the listing, and a new text file is only ever created in home. The tests should compare whole listings after each step, including in folders reached by navigation. That way a stale, duplicated or missing row, or a file written into the wrong folder, makes a test fail.

Today the tests read the explorer's list one row at a time through `row`, which asks the adapter for the view at a position and returns its text. The browse test builds its first check by joining rows 0, 1 and 2 with spaces and comparing that to "a.txt b.qqq sub/". The rename test compares row 1 with "c.txt". The new-file test compares row 2 with "new.txt". None of these looks past the rows it names, so a fourth row, a leftover entry or a duplicate would go unnoticed.

The gap shows most in the steps where the tests move around or expect nothing to change. In the browse test the explorer enters sub and then inner, but only `currentDir` is checked. The list could still show the home rows and the test would pass. After a rename onto b.qqq fails, the test checks the toast and b.qqq's content, but not that a.txt is still there or that the list is unchanged. The read-only delete refusal checks only the toast. After the folder delete, the test checks that the count is 1 but not which row remains.

I want one helper that reads the whole listing as a single string. Then every such step is a one-line comparison, and the failure message shows the full listing. I'll add a static `rows` next to `row`. It loops from 0 to `listView.getCount()`, the count the folder-delete wait already relies on, puts a single space between entries and reuses `row` for each text. Making it static like `dialog` and `click` lets the sibling screens test use it later. I'll update the header comment so it lists rows among the reusable helpers.

I could keep chaining `row(explorer, n)` calls, as the first browse check does. But that only covers the positions someone remembered to write down, and it cannot notice an extra row at the end. Comparing against `getCount()` plus each row in order catches both missing and surplus entries. I considered returning a list instead of a string. A string needs no new import, matches the style of the existing "a.txt b.qqq sub/" check, and prints readably when an assertion fails.

For an empty folder the helper would return an empty string. I'd rather not assert on that. In the inner folder I'll assert `listView.getCount()` is 0, which states the emptiness directly.

In the browse test, the first check becomes `rows(explorer)` against the same "a.txt b.qqq sub/". That is strictly stronger: the same three rows in the same order, and nothing after them. After clicking row 2 into sub, I'll expect "inner/", since the test's own comment says row 0 there is inner and folders carry a trailing slash. After `press(explorer, 0)` and after `press(explorer, 1)`, each of which returns to home, the listing should again read "a.txt b.qqq sub/". That pins down that the navigation buttons refresh the list and do not just change `currentDir`.

In the rename and delete test, the failed rename onto b.qqq should leave a.txt with "hello" and the listing as "a.txt b.qqq sub/". After the successful rename to c.txt, I'll assert that a.txt no longer exists and that the listing reads "b.qqq c.txt sub/", keeping the existing `row(explorer, 1)` check beside it. Here is an example of what the new check catches. Suppose the rename copied the file and left the original behind. On disk and in a refreshed list that gives "a.txt b.qqq c.txt sub/", which the new comparison rejects at once. After c.txt is deleted the listing should be "b.qqq sub/", which also confirms the comment that sub/ is now row 1 before entry 2 is used on it. Once the wait for a single row ends, that row should be "b.qqq". Today only the count of 1 is checked, so a list that wrongly kept sub/ and dropped b.qqq would still pass.

In the read-only test, after the "Read Only" toast for entry 5, I'll assert that a.txt still exists and that the listing is still "a.txt b.qqq sub/". The toast alone does not prove the delete was not carried out. The later maps case goes on to a confirmation dialog that the test never confirms, so it needs no listing check.

In the new-file test, I'll check the listing inside the loop after each save. After the first save it should read "a.txt b.qqq new.txt sub/". The existing row-2 check already says new.txt sits third, and sub/ then follows alphabetically. After the refused second save it should read the same, which shows the refusal did not add a second new.txt row. The existing checks on content, toast and row 2 all stay.

One case is not covered at all: creating a text file in a folder other than home. I'll add a test that enters sub by clicking row 2, opens menu item 0, fills in "new.txt" and "typed" the same way the existing test does, and confirms. The file should then exist as sub/new.txt with "typed". There should be no new.txt in home. The sub listing should read "inner/ new.txt". After pressing up, home should read "a.txt b.qqq sub/". This depends on the dialog writing into the folder being shown, which the explorer probably does through `currentDir`. If it used the folder from the launching intent instead, the test would fail.

Nothing that the screens test calls changes. `dialog` and `click` keep their signatures and behaviour. `row` stays as it is, `option` and `press` are untouched, and no existing assertion is removed or loosened. Each new comparison is at least as strict as the check it sits beside.

@@ -3,7 +3,9 @@
  * listView and the shadow's started intents and results. Helpers reach dialogs through the
  * latest-dialog shadow after one looper step, so a click's follow-up dialog or toast is present
  * before it is inspected. In the long-press options, entries 0 to 5 open, share, export, select,
- * rename and delete a file. dialog and click are static so ShareScreensTest can reuse them.
+ * rename and delete a file. dialog, click and rows are static so ShareScreensTest can reuse
+ * them. rows reads a whole listing at once, so a test can check that nothing else appeared or
+ * vanished.
  */
 package com.cyratia.share.activity;
 
@@ -86,21 +88,39 @@
 		return ((TextView) explorer.listView.getAdapter().getView(row, null, explorer.listView)).getText().toString();
 	}
 
+	/** Every row of the current listing, in order, separated by single spaces. */
+	static String rows(FileExplorerActivity explorer) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < explorer.listView.getCount(); i++) {
+			if (i > 0) {
+				rows.append(' ');
+			}
+			rows.append(row(explorer, i));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void browseAndNavButtons() throws Exception {
 		FileExplorerActivity explorer = start(true);
-		// Folders are shown with a trailing slash.
-		assertEquals("a.txt b.qqq sub/", row(explorer, 0) + " " + row(explorer, 1) + " " + row(explorer, 2));
+		// Folders are shown with a trailing slash, and the home listing holds exactly three rows.
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
 		explorer.listView.performItemClick(null, 2, 2);
 		assertEquals(new File(home, "sub"), explorer.currentDir);
+		// The list follows the folder: inside sub the only row is inner/.
+		assertEquals("inner/", rows(explorer));
 		press(explorer, 0);
 		assertEquals(home, explorer.currentDir);
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
 		explorer.listView.performItemClick(null, 2, 2);
 		// Inside sub, row 0 is inner.
 		explorer.listView.performItemClick(null, 0, 0);
 		assertEquals("inner", explorer.currentDir.getName());
+		// inner is empty, so its listing has no rows at all.
+		assertEquals(0, explorer.listView.getCount());
 		press(explorer, 1);
 		assertEquals(home, explorer.currentDir);
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
 		explorer.listView.performItemClick(null, 0, 0);
 		// A plain click on a file row starts a view intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(explorer).getNextStartedActivity().getAction());
@@ -143,23 +163,31 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("x", Files.readString(new File(home, "b.qqq").toPath()));
 		assertEquals("Rename Failed", ShadowToast.getTextOfLatestToast());
+		// The failed rename also leaves a.txt in place and the listing as it was.
+		assertEquals("hello", Files.readString(new File(home, "a.txt").toPath()));
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
 		option(explorer, 0, 4);
 		((EditText) shadowOf(dialog()).getView()).setText("c.txt");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("hello", Files.readString(new File(home, "c.txt").toPath()));
-		// Rows now read b.qqq, c.txt, sub/, so the renamed file is row 1.
+		assertFalse(new File(home, "a.txt").exists());
+		// Rows now read b.qqq, c.txt, sub/, so the renamed file is row 1 and a.txt is gone.
 		assertEquals("c.txt", row(explorer, 1));
+		assertEquals("b.qqq c.txt sub/", rows(explorer));
 		option(explorer, 1, 5);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(home, "c.txt").exists());
 		// After the delete, row 1 is sub/. Entry 2 on a folder, once confirmed, deletes it with
 		// inner.
+		assertEquals("b.qqq sub/", rows(explorer));
 		option(explorer, 1, 2);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The folder delete finishes later, so the test waits for the list to shrink to one row.
 		AppStart.runUntil(() -> explorer.listView.getCount() == 1, 5);
 		assertFalse(new File(home, "sub").exists());
 		assertEquals(1, explorer.listView.getCount());
+		// The one row left is b.qqq, which neither delete touched.
+		assertEquals("b.qqq", rows(explorer));
 	}
 
 	@Test
@@ -172,6 +200,9 @@
 		new FileOptionsListener(explorer, new File(home, "a.txt"), new dialogs.AppDialog(explorer), 0).onClick(null, 5);
 		dialog();
 		assertEquals("Read Only", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves the file on disk and in the listing.
+		assertTrue(new File(home, "a.txt").exists());
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
 		File map = new File(home, "maps/m.txt");
 		// A path under maps still gets the Delete confirmation in read-only mode.
 		new FileOptionsListener(explorer, map, new dialogs.AppDialog(explorer), 0).onClick(null, 5);
@@ -188,6 +219,8 @@
 			((EditText) fields.getChildAt(0)).setText("new.txt");
 			((EditText) fields.getChildAt(1)).setText(text);
 			click(DialogInterface.BUTTON_POSITIVE);
+			// Both saves leave a single new.txt row, sorted in among the others.
+			assertEquals("a.txt b.qqq new.txt sub/", rows(explorer));
 		}
 		// The second save with the same name is refused, so the first text stays.
 		assertEquals("typed", Files.readString(new File(home, "new.txt").toPath()));
@@ -196,6 +229,23 @@
 	}
 
 	@Test
+	public void newTextFileLandsInTheCurrentFolder() throws Exception {
+		FileExplorerActivity explorer = start(true);
+		explorer.listView.performItemClick(null, 2, 2);
+		assertTrue(shadowOf(explorer).clickMenuItem(0));
+		ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+		((EditText) fields.getChildAt(0)).setText("new.txt");
+		((EditText) fields.getChildAt(1)).setText("typed");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The file is written into sub, the folder being shown, and only sub's listing grows.
+		assertEquals("typed", Files.readString(new File(home, "sub/new.txt").toPath()));
+		assertFalse(new File(home, "new.txt").exists());
+		assertEquals("inner/ new.txt", rows(explorer));
+		press(explorer, 0);
+		assertEquals("a.txt b.qqq sub/", rows(explorer));
+	}
+
+	@Test
 	public void unknownTypeOpensAsTextInTheViewer() throws Exception {
 		FileExplorerActivity explorer = start(true);
 		// b.qqq has an unknown extension, so open first asks; OK opens it in FileViewerActivity.
